A host screen cannot tell when the loaded video is ready, because getDurationMs simply returns -1 until then and the host has to poll. Let the host be told the full duration once the trimmer is set up, or immediately if it asks later.

The duration field starts at -1 and keeps that value until the first size callback stores the player's duration. A host that calls getDurationMs straight after setFilePath can therefore get -1, and nothing tells it when to ask again. Screens that want to show the video length or enable a confirm button need that moment, and today they have to poll for it.

The size callback already has the right moment: after trimmer_view.initVideoByURI and trimmer_view.init have run, the trimmer has its lengths, the player and the path. Notifying right after those two calls means that a host which reacts by calling back into this view finds the trimmer already set up. Notifying where the duration is stored would be too early for that. I pass videoDuration rather than maxDuration, because the full length is what getDurationMs reports, and a host can already read the selected range from the trimmer getters. A small listener interface also stays convenient for Java callers, which this view has.

Registration order matters. A host may register after the callback has already run, and would then wait forever. The setter therefore checks whether duration is still -1 and, if it is not, calls the new listener at once. Passing null just clears the listener. A file that never reports a size never triggers the notification, so hosts must not treat silence as success.

For a 90000 ms video, a host today reads -1 before the size callback and 90000 after it, with no signal in between. With the listener registered early, it gets one call with 90000, even if the trimmer limits the clip to 60000. Registered late, it gets the same 90000 from within the setter. A test should pin down both orders, and also that no call arrives while the duration is still -1.

@@ -61,6 +61,25 @@
      * getDurationMs returns -1 before that.
      */
     private var duration = -1L
+
+    interface OnVideoReadyListener {
+        /** Gets the full duration in milliseconds, not capped at the maximum clip length. */
+        fun onVideoReady(durationMs: Long)
+    }
+
+    private var videoReadyListener: OnVideoReadyListener? = null
+
+    /**
+     * The listener is called when the trimmer has been set up. If the duration is already known,
+     * it is called at once, so a host that registers late does not miss it.
+     */
+    fun setOnVideoReadyListener(listener: OnVideoReadyListener?) {
+        videoReadyListener = listener
+        if (duration != -1L) {
+            listener?.onVideoReady(duration)
+        }
+    }
+
     /**
      * The config value is in seconds and is turned into milliseconds here. For example, a
      * 15-second limit gives 15000.
@@ -201,6 +220,8 @@
                     // player, the path and the full duration.
                     trimmer_view.initVideoByURI(maxDuration, MAX_SHOOT_DURATION)
                     trimmer_view.init(exoPlayer, path, videoDuration)
+                    // The host is told last, so it can already use the trimmer from its callback.
+                    videoReadyListener?.onVideoReady(videoDuration)
                 }
             })
             addListener(object:Player.EventListener{
